The approval detail screen is fragile about incomplete records. If the server leaves out any one of the fifteen fields, the whole load fails and the user only gets the connection-failed path, even though every other field was there. A field that comes back as JSON null is shown as the literal word "null", and an empty value leaves a blank cell. All three cases should show the same neutral placeholder ("无") in that row, while the rest of the record still displays normally. Field order, titles and the row count per record should stay the same.

Today the worker thread posts the two ids to the SPINFO endpoint, takes the "root" array, and for each object adds fifteen title/value rows to listItem. Every value is produced by `String.valueOf(jsonItem.get(key))`. That one expression causes all three weak spots, two of which the comment above the loop already admits. `JSONObject.get` throws when the key is absent. A JSON null comes back as the `JSONObject.NULL` sentinel, which prints as "null". An empty string passes through and gives an empty cell.

The thrown case hurts most. The exception is caught by the outer catch, which posts message 0, and the handler then calls connectFailed with the thread and the dialog. So a record that lacks, say, the remarks field "aae013" looks to the user exactly like a network failure. None of the fields that did arrive are shown, because message 1 is never sent and no adapter is bound. For a detail screen whose whole job is to show whatever the server knows about one approval, that is the wrong trade.

What I want is a per-field fallback. Absent, null or blank values all become a single placeholder text, and the record is always rendered. I'll keep the placeholder in a private static final field, EMPTY_VALUE, set to "无". That is a common way to say "none" next to Chinese titles such as 备注 or 审批终止时间, and it stops an empty cell from being mistaken for a layout glitch. Keeping it in one constant means the wording can change in one place.

The mechanism is a small private static helper, fieldValue(JSONObject item, String key), that returns the display text. It first checks `item.isNull(key)`. In org.json that returns true both when the key is missing and when its value is `JSONObject.NULL`, so one call covers both the throwing case and the "null" case. Otherwise it takes `item.opt(key)`, which never throws, and converts it with `String.valueOf`, just as the current code does. Numbers, booleans and strings therefore show exactly as today. Finally, if the text is empty after trimming, it returns EMPTY_VALUE. Otherwise it returns the untrimmed text, so a value that has content keeps its original spacing.

I considered another route the code almost invites: rebuilding the fifteen near-identical blocks as a loop over a table of titles and keys. That would shorten the method, but it reshapes a lot of working code for a change that only concerns how one value is read. It also mixes a refactor into a behaviour change. Changing only the value expression in each block keeps the titles, their order and the 15-rows-per-record layout visibly untouched, so the change is easy to check line by line against the old version.

I also considered switching to `optString(key, EMPTY_VALUE)`. It handles a missing key, but on Android `optString` turns a JSON null into the text "null" rather than using the fallback. It also does nothing for blank strings, so it would fix only one of the three cases. The explicit isNull check is clearer about what counts as "no value".

Edge cases. A string value that literally reads "null" is real data from the server's point of view, and it still shows as "null". I don't want to guess at that. A whitespace-only string such as "  " becomes the placeholder. A value of 0 or false is not blank and shows as "0" or "false", as it does now. An element of "root" that is not an object still makes `getJSONObject(i)` throw. A missing or non-array "root" still makes `getJSONArray` throw. Both still lead to message 0, because those are structural failures of the response and not missing fields. An empty root array still binds an empty list, as the comment after the loop says.

The loop comment must be corrected. It currently says that one absent field fails the whole load and that a JSON null shows as "null". Both stop being true, so I'll rewrite it to say that fieldValue maps those cases, and blank values, to EMPTY_VALUE. The class header comment describes the per-record rows, so it gets a sentence about the placeholder too. The catch comment says rows added before an exception stay in listItem without an adapter. That remains accurate for the structural failures that can still happen, so I leave it alone.

Nothing outside this class depends on these details. SpxxActivity only starts this activity with an intent, probably carrying the "id" extra, and that contract does not change. The request parameters personId and spId, the endpoint key, and the keys read from the response are all unchanged, so the server sees exactly the same request. The handler, the adapter type and the row map keys "item_title" and "item_value" stay as they are, so Column2Adapter probably needs no change.

First example: one record with all fifteen keys present, but "aae013" is JSON null and "ckc053" is "". Today that gives fifteen rows, with 备注 showing "null" and 症状 showing an empty cell, and message 1 binds the list. After the change it is still fifteen rows, with 备注 showing "无" and 症状 showing "无". Every other row is identical.

Second example: one record that lacks "akc172" entirely. Today `jsonItem.get("akc172")` throws at the tenth field. Nine rows sit unused in listItem, message 0 reaches connectFailed, and the screen shows nothing. After the change the record yields fifteen rows, 审批医院名称 shows "无", message 1 is sent, and the dialog is dismissed normally.

A test should feed fieldValue a JSONObject and pin down each of these:
- a missing key returns "无"
- `JSONObject.NULL` returns "无"
- "" and "   " return "无"
- an integer such as 12345 returns "12345"
- the string "null" returns "null"
- " abc " returns " abc " unchanged

A second test at the activity level, or on the row-building code, should check that a record missing one key still produces fifteen rows in the original title order.

@@ -2,7 +2,8 @@
  * Shows every field of one approval record as a two-column list of titles and values. onCreate
  * reads the record id from the "id" extra and the user id, shows a progress dialog, and starts a
  * worker thread that posts both ids to the "SPINFO" endpoint. Each object in the "root" array
- * becomes fifteen rows in listItem; the thread then posts message 1, and the handler binds a
+ * becomes fifteen rows in listItem, with a missing, null or blank field shown as EMPTY_VALUE
+ * instead of failing the load; the thread then posts message 1, and the handler binds a
  * Column2Adapter and dismisses the dialog. Any exception posts message 0 instead, which hands the
  * thread and the dialog to connectFailed. The back target is set to SpxxActivity.
  */
@@ -43,6 +44,10 @@
 	private String id;
 	private ProgressDialog progressDialog=null;
 	private Thread mThread;
+	/**
+	 * Text shown in place of a field that is missing, JSON null or blank in the record.
+	 */
+	private static final String EMPTY_VALUE = "无";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,70 +76,70 @@
 							
 						if (array != null ) {
 							// Each record adds fifteen rows in a fixed display order, so two
-							// records give 30 rows. jsonItem.get throws if any key is missing, so
-							// one absent field fails the whole load. A JSON null passes, and
-							// String.valueOf shows it as the text "null".
+							// records give 30 rows. fieldValue shows a missing key, a JSON null
+							// or a blank value as EMPTY_VALUE, so one absent field no longer
+							// fails the whole load.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonItem = array.getJSONObject(i);
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("item_title", "个人编号");
-								map.put("item_value", String.valueOf(jsonItem.get("aac001")));
+								map.put("item_value", fieldValue(jsonItem, "aac001"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "姓名");
-								map.put("item_value", String.valueOf(jsonItem.get("aac003")));
+								map.put("item_value", fieldValue(jsonItem, "aac003"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "身份证号");
-								map.put("item_value", String.valueOf(jsonItem.get("aac002")));
+								map.put("item_value", fieldValue(jsonItem, "aac002"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "单位编号");
-								map.put("item_value", String.valueOf(jsonItem.get("aab001")));
+								map.put("item_value", fieldValue(jsonItem, "aab001"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "单位名称");
-								map.put("item_value", String.valueOf(jsonItem.get("aab004")));
+								map.put("item_value", fieldValue(jsonItem, "aab004"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "入院时间");
-								map.put("item_value", String.valueOf(jsonItem.get("akc173")));
+								map.put("item_value", fieldValue(jsonItem, "akc173"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "症状");
-								map.put("item_value", String.valueOf(jsonItem.get("ckc053")));
+								map.put("item_value", fieldValue(jsonItem, "ckc053"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "审批类型");
-								map.put("item_value", String.valueOf(jsonItem.get("akc170")));
+								map.put("item_value", fieldValue(jsonItem, "akc170"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "服务机构名称");
-								map.put("item_value", String.valueOf(jsonItem.get("akb021")));
+								map.put("item_value", fieldValue(jsonItem, "akb021"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "审批医院名称");
-								map.put("item_value", String.valueOf(jsonItem.get("akc172")));
+								map.put("item_value", fieldValue(jsonItem, "akc172"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "审批疾病名称");
-								map.put("item_value", String.valueOf(jsonItem.get("aka120_1")));
+								map.put("item_value", fieldValue(jsonItem, "aka120_1"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "审批有效标志");
-								map.put("item_value", String.valueOf(jsonItem.get("aae100")));
+								map.put("item_value", fieldValue(jsonItem, "aae100"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "审批开始时间");
-								map.put("item_value", String.valueOf(jsonItem.get("aae030")));
+								map.put("item_value", fieldValue(jsonItem, "aae030"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "审批终止时间");
-								map.put("item_value", String.valueOf(jsonItem.get("aae031")));
+								map.put("item_value", fieldValue(jsonItem, "aae031"));
 								listItem.add(map);
 								map = new HashMap<String, String>();
 								map.put("item_title", "备注");
-								map.put("item_value", String.valueOf(jsonItem.get("aae013")));
+								map.put("item_value", fieldValue(jsonItem, "aae013"));
 								listItem.add(map);
 							}
 						}
@@ -178,4 +183,20 @@
 		}
 	};
 
+	/**
+	 * Returns the text shown for one field of a record. A missing key, a JSON null or a value
+	 * that is empty after trimming all give EMPTY_VALUE; any other value is shown as
+	 * String.valueOf gives it, untrimmed.
+	 */
+	private static String fieldValue(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = String.valueOf(item.opt(key));
+		if (value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 }
